Change requests offer no global switch for skipping their approval routes. A change order trigger honours a global RPE flag that skips both creating approval routes and checking that they are complete. The change request triggers do not. Route creation always runs, and the completed-route check can only be skipped through the "Skip Route Check" custom data on the context. Batch loads and migrations that promote change requests therefore cannot turn route handling off the way they already can for change orders. Change requests should get an equivalent global flag of their own. The change order flag must keep working exactly as it does today.

Today createApprovalRouteCO reads the global RPE value SKIP_APPROVAL_RTP_CO_CONNECTION_CHECK. When it holds "true" in any case, route creation is skipped, and checkForRouteCompletedCO reads the same value to return 0 before the route check. The change request counterparts behave differently. createApprovalRouteCR builds the ChangeRequest and calls createApprovalRoutes unconditionally. checkForRouteCompletedCR only honours the "Skip Route Check" custom data, compared case-sensitively against "TRUE". A caller that sets global RPE values around a bulk promotion can silence the order side but not the request side.

I want a second RPE flag dedicated to change requests rather than reusing the change order one. A job promoting orders may well want request routes created as usual, and the existing name literally says CO. Folding requests into that flag would silently change what it means to anyone who sets it today. The new name is SKIP_APPROVAL_RTP_CR_CONNECTION_CHECK, which follows the existing naming. The order flag keeps its exact name, so any stored or scripted use of it keeps working.

The two names become protected static final constants next to the logger, with a short comment stating the rule: "true" in any case makes the matching trigger return 0 without touching routes. The two change order methods then read their flag through the constant. The string is identical, so their behaviour and their "RPECOApproval start" trace do not change. This also keeps both flag names in one place, where a reader looking for route skips finds them together.

For createApprovalRouteCR I mirror the order method's shape. I read the flag first and trace it as "RPECRApproval start". Only when the value is not "true" ignoring case do I log the start, build the ChangeRequest, create the routes and log the end. The method still returns 0 on both paths. The ChangeRequest is only built when needed, as on the order side.

For checkForRouteCompletedCR I keep the custom data test exactly where and as it is, and add the RPE test right after it. Either condition on its own returns 0. The comment that says the service call is reached only when the custom data is absent or differs from "TRUE" would become false. I rewrite it to name both conditions: the custom data is absent or not exactly "TRUE", and the request flag is not "true" in any case. The remark about the service filling the report stays.

I consider a shared helper that reads the flag and returns a boolean. Both order methods already spell the read out inline and trace the raw value. A helper would either drop that trace or need a label parameter just to keep the text the same. Inline reads match the surrounding style and keep the order traces untouched.

I also consider making stopApprovalRouteCR honour the flag. The order side's stopApprovalRouteCO does not look at its flag, so I leave the stop method alone to keep the two sides parallel. When creation was skipped there are probably no routes on the in-approval state to complete anyway, though that still has to be checked in completeRouteOnState. I leave the custom data skip as the narrower, per-context tool and do not change its case-sensitive compare.

Edge cases come from how the value is read. When the RPE is unset, getGlobalRPEValue probably returns null or an empty string. "true".equalsIgnoreCase is false for both, so the present behaviour is kept exactly. Values such as "TRUE" or "True" skip, but "yes" or "1" do not, consistent with the order flag. The test sits before any args access beyond the trace, so nothing else in the methods shifts.

Two examples show the difference. First, take a request promoted to approval with SKIP_APPROVAL_RTP_CR_CONNECTION_CHECK set to "TRUE". Today createApprovalRouteCR creates the approval routes and returns 0. Afterwards it traces the flag value "TRUE", creates nothing and returns 0. Second, take checkForRouteCompletedCR on a request whose routes are still open, with no "Skip Route Check" custom data and the flag set to "True". Today the service records an error, the notice is posted and the trigger returns 1. Afterwards it returns 0 before the service is called, and no notice is posted. With the flag unset, both methods behave exactly as before.

Tests should cover four things. The request flag in mixed case skips both creation and the completed-route check. An unset or "false" flag leaves both untouched, including the error notice and return 1 when routes are open. The custom data skip still works alone. Setting only the order flag has no effect on change requests, and setting only the request flag has no effect on change orders, so the two switches stay independent.

@@ -48,6 +48,13 @@
 	 * exceptions through catching.
 	 */
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeGovernance");
+	/**
+	 * Global RPE flags that skip approval route creation and the completed-route check, one for
+	 * change requests and one for change orders: when the flag holds "true" in any case, the
+	 * matching trigger returns 0 without touching the routes.
+	 */
+	protected static final String RPE_SKIP_APPROVAL_ROUTE_CR = "SKIP_APPROVAL_RTP_CR_CONNECTION_CHECK";
+	protected static final String RPE_SKIP_APPROVAL_ROUTE_CO = "SKIP_APPROVAL_RTP_CO_CONNECTION_CHECK";
 	//Change request
 	public int checkIfOnHoldCR(Context context, String args[])throws Exception {
 		_log.trace("checkIfOnHoldCR start: {}", args[0]);
@@ -125,10 +132,17 @@
 	}
 	
 	public int createApprovalRouteCR(Context context, String args[]) throws Exception {
-		_log.trace("createApprovalRouteCR start: {}", args[0]);
-		ChangeRequest cr = new ChangeRequest(context, args[0]);
-		cr.createApprovalRoutes(context);
-		_log.trace("createApprovalRouteCR end");
+		//RPE check for skipping approval routes
+		String skipCheckRPE = PropertyUtil.getGlobalRPEValue(context, RPE_SKIP_APPROVAL_ROUTE_CR);
+		_log.trace("RPECRApproval start: {}", skipCheckRPE);
+		
+		if(!"true".equalsIgnoreCase(skipCheckRPE))
+		{
+			_log.trace("createApprovalRouteCR start: {}", args[0]);
+			ChangeRequest cr = new ChangeRequest(context, args[0]);
+			cr.createApprovalRoutes(context);
+			_log.trace("createApprovalRouteCR end");
+		}
 		return 0;
 	}
 
@@ -151,9 +165,15 @@
 		if(context.getCustomData("Skip Route Check") != null && context.getCustomData("Skip Route Check").equals("TRUE"))
 			return 0;
 			
-		// Reached only when the "Skip Route Check" custom data is absent or differs from "TRUE" in
-		// a case-sensitive compare; the service fills the report passed in instead of returning
-		// one.
+		//RPE check for skipping approval routes, same flag as the route creation
+		String skipCheckRPE = PropertyUtil.getGlobalRPEValue(context, RPE_SKIP_APPROVAL_ROUTE_CR);
+		_log.trace("RPECRApproval check: {}", skipCheckRPE);
+		if("true".equalsIgnoreCase(skipCheckRPE))
+			return 0;
+		
+		// Reached only when neither skip applies: the "Skip Route Check" custom data is absent or
+		// differs from "TRUE" in a case-sensitive compare, and the change request RPE flag is not
+		// "true" in any case; the service fills the report passed in instead of returning one.
 		ChangeRequestServices.checkForRouteCompletedCR(context, args[0], report);
 		if (report.errorIsEmpty()) {
 			return 0;
@@ -401,7 +421,7 @@
 	
 	public int createApprovalRouteCO(Context context, String args[]) throws Exception {
 		//RPE check for skipping approval routes
-		String skipCheckRPE = PropertyUtil.getGlobalRPEValue(context, "SKIP_APPROVAL_RTP_CO_CONNECTION_CHECK");
+		String skipCheckRPE = PropertyUtil.getGlobalRPEValue(context, RPE_SKIP_APPROVAL_ROUTE_CO);
 		_log.trace("RPECOApproval start: {}", skipCheckRPE);
 		
 		if(!"true".equalsIgnoreCase(skipCheckRPE))
@@ -425,7 +445,7 @@
 	
 	public int checkForRouteCompletedCO(Context context, String args[]) throws Exception {
 		//RPE check for skipping approval routes
-		String skipCheckRPE = PropertyUtil.getGlobalRPEValue(context, "SKIP_APPROVAL_RTP_CO_CONNECTION_CHECK");
+		String skipCheckRPE = PropertyUtil.getGlobalRPEValue(context, RPE_SKIP_APPROVAL_ROUTE_CO);
 		_log.trace("RPECOApproval start: {}", skipCheckRPE);
 		
 		if("true".equalsIgnoreCase(skipCheckRPE))
